The agent profit screen has no proper pull-to-refresh. The only way to reload is to call the query again with both sort fields. That means the screen has to keep its own copy of the last sort choice. Every reload also puts the full-page loading view over the pull-to-refresh spinner.

The presenter should remember the last sort choice and offer a refresh that repeats that query without the full-page loading view. A refresh before any query should just end the refresh state. The loading view should only be hidden when it was actually shown.

Today the presenter has a single entry point, getAgentInfo. It builds a map with the two fields "oredred" and "sort" from its arguments and calls showPageLoadingView. It then posts the request with an HttpResponseHandler tagged TAG_PROFIT. The reply comes back over the event bus to onSuccess or onFailure. Both of those call hidePageLoadingView and onFinishRefresh unconditionally. The presence of onFinishRefresh tells me the view has a pull-to-refresh control. The presenter gives that control nothing to call except getAgentInfo, and it forgets the arguments as soon as the map is built. So a refresh has to come from the activity, which must track the last oredred and sort itself. It always shows the page loading view on top of the refresh spinner. That is the gap.

I want the query to live in the presenter. getAgentInfo stores its two arguments in fields, marks that a query exists, and hands off to a private sender. A new public refresh method sends the stored query again without the page loading view. The sender takes a flag for whether to show the page loading view. The existing map building and the RestUtils.post call move into it, with the map now built from the stored fields. The field names, the URL, the handler class, the tag and the "+ empty string" concatenation all stay the same, so the request a server sees for a given pair of arguments is identical to today's.

One option is to give getAgentInfo a boolean overload so that the view passes the flag itself. That still leaves the view holding the sort state, which is the awkward part. Another option is to have the view call getAgentInfo and then hide the loading view immediately, but that flickers and fights the success path. A no-argument refresh keeps the query in one place and gives the view a single call for the pull gesture. The activity already creates the presenter with new AgentProfitPresenter(this, this) and keeps it in mPresenter, so it can call refresh directly. getAgentInfo keeps its signature, and every existing call keeps working and still shows the page loading view.

The reply handlers need one adjustment. If a refresh never showed the page loading view, calling hidePageLoadingView on its reply is at best wasted and may disturb the view's state. I track whether the presenter showed the loading view with a boolean that the sender sets when the flag is true. A small helper used by both onSuccess and onFailure hides the view and clears the boolean only when it was set. onFinishRefresh is still called on every reply, as before, and the list or the error text follows as before. The call order stays hide-then-finish in both handlers.

The edge case that matters most is refresh being called before any getAgentInfo. The stored fields are then null. Sending them would post the literal text "null" for both fields, per the existing note on concatenation. That is a query the user never asked for. So refresh checks the has-query boolean and, when no query exists, only calls onFinishRefresh so the spinner stops. I use a separate boolean rather than testing the fields for null. A caller may legitimately pass null today and get "null" sent, and refresh should repeat exactly that.

Overlapping requests are the other case. If getAgentInfo runs while a refresh is in flight, the loading flag is set. Whichever reply arrives first hides the loading view and clears the flag, and the second reply only finishes the refresh and shows its own result. That matches today's behaviour, where any reply hides the loading view, and the request order is unchanged. I do not try to suppress or cancel earlier replies. The event bus tag carries no request identity, and that would be a different change.

Take an example. The view calls getAgentInfo("1", "desc") and later the user pulls to refresh. Today the view must call getAgentInfo("1", "desc") again, and showPageLoadingView appears over the spinner. Under the new code, refresh posts oredred "1" and sort "desc" with no page loading view. On success, hidePageLoadingView is skipped because the flag is false, onFinishRefresh stops the spinner, and showList receives the data. A second example: refresh with no prior query sends nothing and calls onFinishRefresh once.

The header comment and the javadoc on getAgentInfo describe the old flow. The header says success and failure both hide the loading view, which will no longer be true for refresh replies. I update both: the header describes the remembered query, refresh, and the conditional hide. The getAgentInfo javadoc gains a sentence that the arguments are kept for refresh. Its statement about null becoming "null" stays true. PAGE_SIZE and TAG_PROFIT are untouched.

A test should pin down several behaviours. getAgentInfo shows the loading view and the success reply hides it. After getAgentInfo, refresh posts the same two field values and never calls showPageLoadingView. A reply to a refresh does not call hidePageLoadingView, while onFinishRefresh is called for both success and failure. refresh before any query posts nothing and calls onFinishRefresh exactly once. getAgentInfo(null, null) followed by refresh sends "null" for both fields twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the agent list for the profit screen. getAgentInfo shows the loading view and posts the
- * two sort fields, and the reply comes back through the event bus under TAG_PROFIT. onCreate must
+ * two sort fields, and remembers them so that refresh can send the same query again without the
+ * full-page loading view. The reply comes back through the event bus under TAG_PROFIT. onCreate must
  * have registered the instance before a request is sent so that the reply reaches it, and
- * onDestroy unregisters it. Success and failure both hide the loading view and call
- * onFinishRefresh before showing the list or the error text.
+ * onDestroy unregisters it. Success and failure both hide the loading view only when the request
+ * had shown it, and call onFinishRefresh before showing the list or the error text.
  */
 package com.eldatia.mobile_mall.module.profit_manager.presenter;
 
@@ -25,6 +26,11 @@
     public static final String TAG_PROFIT = "tag_agent_list";
     public final static int PAGE_SIZE =10;
 
+    private String mOredred;
+    private String mSort;
+    private boolean mHasQuery;
+    private boolean mPageLoadingShown;
+
     public AgentProfitPresenter(Context context, IAgentProfitView viewCallback) {
         super(context, viewCallback);
     }
@@ -41,14 +47,37 @@
     }
     /**
      * Both arguments are concatenated with an empty string, so a null argument is sent as the text
-     * "null" rather than left out of the map.
+     * "null" rather than left out of the map. The arguments are kept so that refresh can repeat
+     * the same query.
      */
     public void getAgentInfo(String oredred,String sort) {
+        mOredred = oredred;
+        mSort = sort;
+        mHasQuery = true;
+        sendAgentInfoRequest(true);
+    }
+
+    /**
+     * Sends the last query from getAgentInfo again, for pull to refresh, without the full-page
+     * loading view. Before any query has been made it only ends the refresh state.
+     */
+    public void refresh() {
+        if (!mHasQuery) {
+            mViewCallback.onFinishRefresh();
+            return;
+        }
+        sendAgentInfoRequest(false);
+    }
+
+    private void sendAgentInfoRequest(boolean showPageLoading) {
 
         Map<String, String> stringParams = new HashMap<>();
-        stringParams.put("oredred",  oredred+"");
-        stringParams.put("sort", sort+"");
-        mViewCallback.showPageLoadingView();
+        stringParams.put("oredred",  mOredred+"");
+        stringParams.put("sort", mSort+"");
+        if (showPageLoading) {
+            mPageLoadingShown = true;
+            mViewCallback.showPageLoadingView();
+        }
         RestUtils.post(context, "https://app.mall.example/mobile-account-service/wholesalePushAmount/queryAgentInfo", stringParams,
                 new HttpResponseHandler(AgentInfo.class, TAG_PROFIT, context));
     }
@@ -59,7 +88,7 @@
      */
     @Subscriber(tag = TAG_PROFIT)
     public void onSuccess(AgentInfo data) {
-        mViewCallback.hidePageLoadingView();
+        hidePageLoadingIfShown();
         mViewCallback.onFinishRefresh();
         if (data != null) {
 
@@ -70,8 +99,15 @@
 
     @Subscriber(tag = TAG_PROFIT)
     public void onFailure(ErrorEntity errorEntity) {
-        mViewCallback.hidePageLoadingView();
+        hidePageLoadingIfShown();
         mViewCallback.onFinishRefresh();
         mViewCallback.showToast(errorEntity.getDesc());
     }
+
+    private void hidePageLoadingIfShown() {
+        if (mPageLoadingShown) {
+            mPageLoadingShown = false;
+            mViewCallback.hidePageLoadingView();
+        }
+    }
 }
